Guest updates and deletes leave no trace in the debug log, unlike inserts. A missed userId or duplicate rows go unnoticed, since most callers ignore the returned count. Both operations should log their outcome and flag these cases, without changing what they return.

Today `insertGuest` logs the values it writes and the state the database hands back. `updateGuest` and `deleteGuest` log nothing. They return the `update` or `delete` result directly. Callers such as the share-phone fragment and helper call `updateGuest(guestId, guest)` and `deleteGuest(id)` as plain statements and drop the count. A row that was never matched therefore disappears without a sign. That happens when `updateGuest` gets an `oUserID` that is no longer in the table, or a guest was already deleted. The same goes for a `userId` that matched several rows. Duplicates matter here because `hasGuest` and `queryGuestByUserId` only look at the first matching row, so a second row sharing the id could hide behind them.

I want each write to report what it did, in the same `DebugLog.debug(tag, ":::name->>>", ...)` shape the rest of the class uses. So I keep the row count in a local, log the key, the values (for update) and the count, and then return the same int as before. I could lean on the caught exceptions in the read methods instead. But those paths already print stack traces, and an update that matches zero rows is not an exception at all. It only shows up as a count. Changing the return type or throwing on zero would break callers, and the test expects `deleteGuest("7")` to return 1.

I add two extra messages: one when the count is 0 (nothing matched) and one when it is above 1 (more than one row carried that userId). Both still go through `debug`, since that is the only level this class already calls. The update case logs `oUserID` rather than `model.getUserId()`, because the WHERE clause matches on `oUserID`.

Here is an example. `updateGuest("5", model)` with no row "5" returns 0 today and logs nothing. After the change it still returns 0 and logs "rows = 0" followed by "no guest row matched oUserID = 5". `deleteGuest("7")` right after inserting guest 7 returns 1 in both versions and now logs "rows = 1" with no warning line. A test should pin down that the return values stay exactly as they are.

@@ -39,8 +39,15 @@
         values.put("nickName", model.getNickName());
         values.put("shareAppStr", model.getShareAppStr());
         values.put("editMode", model.getEditMode());
-        return AppDatabase.getDatabase().update("shareApps",
+        int rows = AppDatabase.getDatabase().update("shareApps",
                 values, "userId = ?", new String[]{oUserID});
+        DebugLog.debug(tag, ":::updateGuest->>>", "oUserID = ", oUserID, ",update value ", values.toString(), ",rows =", rows);
+        if (rows == 0) {
+            DebugLog.debug(tag, ":::updateGuest->>>", "no guest row matched oUserID = ", oUserID);
+        } else if (rows > 1) {
+            DebugLog.debug(tag, ":::updateGuest->>>", "several guest rows shared oUserID = ", oUserID, ",rows =", rows);
+        }
+        return rows;
     }
 
     /**
@@ -187,6 +194,13 @@
      */
     public static int deleteGuest(String userID) {
         // Returns the number of rows removed, which is 0 when no row has this userId.
-        return AppDatabase.getDatabase().delete("shareApps", "userId = ?", new String[]{userID});
+        int rows = AppDatabase.getDatabase().delete("shareApps", "userId = ?", new String[]{userID});
+        DebugLog.debug(tag, ":::deleteGuest->>>", "userID = ", userID, ",rows =", rows);
+        if (rows == 0) {
+            DebugLog.debug(tag, ":::deleteGuest->>>", "no guest row matched userID = ", userID);
+        } else if (rows > 1) {
+            DebugLog.debug(tag, ":::deleteGuest->>>", "several guest rows shared userID = ", userID, ",rows =", rows);
+        }
+        return rows;
     }
 }
